The image grid can be reordered by dragging, but the owner of the grid is only told about changes after a delete. Once a user drags a thumbnail to a new spot, the grid shows the new order while the screen that owns it still holds the old one, so a post can be saved with its images in the wrong sequence. The change listener should also fire after a drag reorder, once per finished drag rather than on every swap. A listener that refreshes the grid from inside its own callback must not set off another callback.

Today the optional OnItemsChangedListener is reached only through dispatchItemsChanged. Its own comment says it fires only after a delete, and the class header describes the same path: a delete tap removes the item, and a later loop pass rebinds the grid and hands over a copy of the remaining items. The header also calls the grid drag-reorderable. A drag changes the order of the grid's list, and nothing in the class reports that. The owning screen keeps its own idea of the image list through this listener, so after a drag it still holds the order it had before.

Take a grid holding a, b and c, and drag c to the front. The drag helper, probably an ItemTouchHelper, swaps neighbours as the finger passes them. That gives a move from 2 to 1 and then a move from 1 to 0, each probably announced with notifyItemMoved. The grid ends as c, a, b. The listener is never called, so the owner still has a, b, c. A later delete is the first time the owner learns the real order, and only by accident.

I need a signal for reorders that does not depend on hooks inside the base AddImageView, because I only know the methods this class already uses. RecyclerView gives me one. Every structural notification from the adapter goes to registered AdapterDataObservers, and a move arrives as onItemRangeMoved. I will register one observer on the grid's adapter and react only to moves.

Reacting to onChanged or the removal callbacks as well looks tempting, since it would cover every kind of change with one mechanism. It would create a loop, though. refreshItems calls notifyDataSetChanged, which reaches observers as onChanged. The owning screen already calls refreshItems, and may well do so from inside its items-changed callback. If onChanged led to a dispatch, that listener would refresh, the refresh would dispatch, and so on without end. It is also unclear whether removeItem announces a removal or a full change, so I leave the delete path as it is. It keeps its explicit posted refresh and dispatch, and the observer handles moves only.

The second concern is how often to fire. A single drag across three cells produces several moves, and calling the owner after every swap would hand it lists that are only halfway through the gesture. I want one callback when the drag ends. I will override dispatchTouchEvent to mark a gesture as in progress on ACTION_DOWN and to end it on ACTION_UP or ACTION_CANCEL. ItemTouchHelper works as an item touch listener on the RecyclerView, so its touch stream passes through this view's dispatchTouchEvent. Moves seen during the gesture only set reorderPending. When the gesture ends with something pending, I post flushPendingReorder, and it dispatches once with the final order.

ACTION_CANCEL matters here. The grid sits in a scrolling parent, which may steal the stream. If the parent intercepts after a swap has already happened, the grid still gets a cancel, and the reorder is reported rather than lost. I read getActionMasked so that a second pointer lifting, which is ACTION_POINTER_UP, does not end the gesture early.

A move can also happen outside any touch, for example if code changes the order directly. In that case gestureInProgress is false, and onItemsReordered posts the flush right away. Several such moves in one loop pass each post a flush. The first flush clears reorderPending, so the later ones find nothing to do and only one callback goes out.

The delete path and the reorder path need to share one source of truth. dispatchItemsChanged always sends a full copy of getItems(), and that copy carries the current order. So any dispatch, including the one after a delete, settles a pending reorder. I clear reorderPending at the start of dispatchItemsChanged. It is cleared even when no listener is set, so a listener attached later does not receive a stale flag. The ArrayList copy stays as it is, so the owner still cannot change the grid's list through the callback.

Observer registration follows the window lifecycle. The observer is a field with an initialiser, and Java runs that only after the superclass constructor. AddImageView may set its adapter during construction, so I cannot register from the constructors or from an override of setAdapter that the base class might call while the field is still null. onAttachedToWindow registers on getAdapter(). onDetachedFromWindow unregisters, resets gestureInProgress, and first flushes any pending reorder synchronously, so a drag that ends just before the screen goes away still reaches the owner. observeAdapter skips the work when the adapter has not changed, and it only unregisters an adapter it actually registered on. That guards against the IllegalStateException that unregisterAdapterDataObserver throws for an unknown observer and that registering twice throws.

The base class probably sets its adapter once. If the adapter were replaced while the view is attached, the observer would sit on the old one. refreshItems is where callers already tell the grid to resync, so when the view is attached it also moves the observer onto the current adapter, or drops it if there is no adapter, before notifying. Flushes posted before a detach can still run afterwards, but they find reorderPending false and do nothing.

For the drag of c to the front, the new code gives this. ACTION_DOWN sets gestureInProgress. The two onItemRangeMoved calls set reorderPending and post nothing. ACTION_UP clears the gesture and posts one flush, and the listener receives c, a, b exactly once. With the same list and a delete of b and no drag, behaviour is unchanged. The posted block refreshes and dispatches a, c. notifyDataSetChanged reaches the observer as onChanged, which it ignores, so there is no extra callback and no loop if the owner's listener calls refreshItems again.

The comments that this makes false have to change. The field comment on onItemsChangedListener and the comment on dispatchItemsChanged both say only deletions are reported, and the class header describes only the delete path. The one change a caller will notice is that the listener now also fires after a finished reorder. That is the purpose of this work. The listener interface, refreshItems and showOnlySelectedItems keep their signatures, so the owning screen compiles unchanged. The only new import is MotionEvent.

A test should cover these points. A drag across several cells yields one callback carrying the final order, not one per swap. A cancelled gesture after a swap still reports. A programmatic move with no gesture reports once on the next loop pass. A listener that calls refreshItems inside its callback is not called again. Detaching with a pending reorder reports it before the observer is removed. Reattaching does not register the observer twice.

@@ -4,13 +4,15 @@
  * button. All three constructors funnel into init(), which sets the gap and drag mode and
  * registers the item delegate. A delete tap removes the item through the owning view, then on a
  * later loop pass rebinds the grid and hands a copy of the remaining items to the optional
- * listener.
+ * listener. A drag reorder is reported to the same listener once the gesture ends, with the items
+ * in their new order.
  */
 package com.chat.forum.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,32 @@
 public class ExpandAddImageView extends AddImageView {
 
     /**
-     * Optional callback; while it is null, deletions still update the grid but nobody is told.
+     * Optional callback; while it is null, deletions and drag reorders still update the grid but
+     * nobody is told.
      */
     private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Watches the adapter for moves only; full refreshes and removals are left alone so that a
+     * listener calling refreshItems() cannot trigger itself again.
+     */
+    private final RecyclerView.AdapterDataObserver reorderObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onItemsReordered();
+                }
+            };
+
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; moves seen meanwhile are held back
+     * until the finger lifts so one drag yields one callback.
+     */
+    private boolean gestureInProgress;
+
+    private boolean reorderPending;
 
     public ExpandAddImageView(@NonNull Context context) {
         super(context);
@@ -71,12 +96,48 @@
         this.onItemsChangedListener = onItemsChangedListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reorder that finished just before detaching is still reported, so the owner's list
+        // does not keep the old order.
+        gestureInProgress = false;
+        flushPendingReorder();
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            if (reorderPending) {
+                post(this::flushPendingReorder);
+            }
+        }
+        return handled;
+    }
+
     /**
      * Rebinds every item and re-measures, since onMeasure derives the height from the current
      * number of rows.
      */
     public void refreshItems() {
         RecyclerView.Adapter adapter = getAdapter();
+        // Follows an adapter swap so reorders keep being reported.
+        if (isAttachedToWindow()) {
+            observeAdapter(adapter);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -92,11 +153,44 @@
 
     /**
      * The listener gets its own ArrayList, so changing it does not touch the grid's list; in the
-     * code here this fires only after a delete.
+     * code here this fires after a delete and after a finished reorder. Any dispatch carries the
+     * current order, so it also settles a pending reorder.
      */
     private void dispatchItemsChanged() {
+        reorderPending = false;
         if (onItemsChangedListener != null) {
             onItemsChangedListener.onItemsChanged(new ArrayList<>(getItems()));
+        }
+    }
+
+    /**
+     * Moves during a gesture wait for its end; moves outside one are reported on the next loop
+     * pass, and several of them still produce a single callback.
+     */
+    private void onItemsReordered() {
+        reorderPending = true;
+        if (!gestureInProgress) {
+            post(this::flushPendingReorder);
+        }
+    }
+
+    private void flushPendingReorder() {
+        if (!reorderPending) {
+            return;
+        }
+        dispatchItemsChanged();
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(reorderObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(reorderObserver);
         }
     }
 
